The tagging property sets and the module summary keys in the log inspection constants are spelled out by hand, piece by piece. Each of the twenty-six tagging entries writes its key twice and repeats the same label prefix, and each of the eight module summary keys repeats the same assembly. One slip gives an entry the wrong label or a key nobody looks up, and the compiler cannot notice. The shared parts should be stated once, so that an entry shows only what is particular to it. Every key, label, flag, field, list position and summary string must stay exactly as it is.

The tagging block fills logInspectionTaggingProperties with twenty-six PropertySet objects, each written over three lines. Only three things vary from one to the next: the key, the boolean and the field name. Everything else is repeated, including NAMESPACE, the text "all.tagging.propertySet.16." and the one-element array. The key itself appears twice, once as the first argument and once at the end of the label text.

That double spelling is the real weakness. If someone adds an entry by copying a neighbour and changes the key but not the label, the code compiles and the list looks complete, yet the entry shows the wrong label. Nothing in the block ties the two strings together except a comment saying that the label uses the same key. I would rather have the code guarantee that than ask every reader to check it.

The eight module summary keys have a milder form of the same problem. Each chains a StringBuilder through "module-", LI, a dash and a suffix, and the merged variants add "merged" and another dash. The varying part is the last word or two, at the far end of a long line. A missing dash in one of them would be hard to see and would produce a different key without any complaint.

So I want one private method that appends a tagging entry from its key, boolean and field, and another that builds a summary key from its suffix. The first derives the label from the key, so the two can no longer drift apart. The second holds the "module-" prefix and the dash in a single place. Neither needs to be visible outside the class, since other code only reads the finished fields.

I considered going one step further and deriving the field name from the key as well. The existing entries rule that out. Most fields are OSSEC_ followed by the key with a capital letter, but severity reads OSSEC_Level, event reads OSSEC_Log, and id and url read OSSEC_ID and OSSEC_URL. The host, rank, reason and origin entries have no OSSEC_ prefix at all. A rule with that many exceptions hides more than it saves, so the field stays an explicit argument.

The boolean also stays explicit. It is false for host, rank and origin and true for the other twenty-three, so an overload with true as the default is tempting. It would make the lines a little shorter, but a new entry could then take the default without its author thinking about it. In addTaggingProperty I call the parameter simply flag, because these lines do not say what PropertySet uses it for and I do not want to invent a meaning.

Take severity as an example. Today the block passes "severity", a Resource on NAMESPACE with "all.tagging.propertySet.16.severity", true, and an array holding "OSSEC_Level". With the method, the call gives "severity", true and "OSSEC_Level", and the label text comes out as "all.tagging.propertySet.16." plus "severity", which is the same string. The PropertySet constructor receives equal arguments in both cases.

For the summary keys, suppose LI prints as LI. SUMMARY_LI_ICON is then "module-LI-icon" today, and summaryKey("icon") gives "module-" plus LI plus "-" plus "icon", the same text. SUMMARY_MERGED_LI_LIGHT is "module-LI-merged-light" today, and summaryKey("merged-light") gives that too. Whatever LI really prints as, both ways use its ordinary string form, so the result does not depend on my assumption.

I pass "merged-icon", "merged-light" and "merged-tooltip" as plain suffixes rather than adding a second method for the merged variants. There are only three of them, and the reader sees the tail of the key exactly as it will appear. These strings probably act as lookup keys into stored summaries, which is one more reason to keep their text identical and easy to compare by eye.

Initialization order deserves care. When an initializer uses a static field by its simple name before that field is declared, the compiler rejects it. Once the read happens inside a method, that protection is gone: an early call would simply see null. A summary key built too soon would then read "module-null-icon". The present order is right, because NAMESPACE is set before the tagging block and LI is declared above the summary keys, so nothing goes wrong now. I still want the constraint stated on both methods and in the header comment.

Passing NAMESPACE and LI as arguments at every call would bring the compiler check back. I decide against it, because it would put the same word on all twenty-six tagging lines and all eight summary lines, which is the very noise I am removing. The class already depends on textual order and says so, and a sentence about the methods extends that existing warning to the new way of breaking it.

There is one cost to accept. A text search for a full label such as "all.tagging.propertySet.16.host" no longer finds this class, because only the prefix appears here. Searching for the prefix leads to the method, and the key sits in quotes on its own line, so the trail is short. I note in the block that renaming a key also moves its label lookup, since that link now comes from code.

Several comments have to change with the code. The header says that no methods are declared, and the class comment says there are only static fields and static blocks; both become false. The note ahead of the module summary keys says they are built with StringBuilder, which also stops being true. Inside the tagging block, the remarks scattered between entries shrink to one passage that keeps the facts worth knowing: which entries are flagged false, that list positions follow source order, and that fields cannot be guessed from keys. Distinguishing LogInspectionRuleID from OSSEC_RuleID is worth keeping there as well.

A test should pin down the results rather than the methods. It would check that the list has twenty-six entries, with host first and origin last, and compare each entry's key, label, boolean and field with a written-out table; whether PropertySet offers accessors for all four still has to be checked. For the summary keys it would compare all eight against literal expectations built from LI's string form. Callers see no difference, since every public field keeps its name, type and value, and NAMESPACE and LI, which other parts of the module read directly, are not touched.

@@ -5,8 +5,10 @@
  * default rule id. Every value is a static field filled while the class is initialized, and the
  * declarations and static blocks run strictly in textual order. NAMESPACE is set first, and every
  * later Resource, RightKey and AssetPath is built from it. The summary keys are built from LI, so
- * the present order must be kept when fields are moved or added. No methods are declared; other
- * code reads these fields directly.
+ * the present order must be kept when fields are moved or added. The only methods are private
+ * helpers that build the tagging entries and the summary keys. They read NAMESPACE and LI, and the
+ * compiler does not report a helper that is called before those are set. Other code reads the
+ * fields directly.
  */
 package com.pelsavio.ds.loginspection;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * Only static fields and static blocks are declared, so the class holds no per-instance state.
+ * Only static members are declared, so the class holds no per-instance state.
  * Loading it once builds every value below, and that is also when the calls to
  * Namespace.registerAltitude and ElementType.registerType run.
  */
@@ -63,113 +65,50 @@
     public static final List<SelectionUtilities.PropertySet> logInspectionTaggingProperties
     	= new ArrayList<SelectionUtilities.PropertySet>();
     static {
-    	// Each PropertySet takes a key, a label Resource whose key is
-    	// "all.tagging.propertySet.16." followed by that same key, a boolean, and a one-element
-    	// array naming the source field. For example, this entry pairs the key "host" with the
-    	// field HostID and the label "all.tagging.propertySet.16.host". Entries are appended in
-    	// source order, so their positions in the list follow this block.
-    	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("host", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.host"), false,
-        			new String[] { "HostID" }));
-        	// The boolean is false only for host, rank and origin and true for the other
-        	// twenty-three of the twenty-six entries, so a new entry has to set it explicitly.
-        	// Here "reason" reads LogInspectionRuleID.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("reason", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.reason"), true,
-        			new String[] { "LogInspectionRuleID" }));
-        	// The label key and the field name are separate strings. Renaming the key
-        	// "description" changes the Resource lookup, but OSSEC_Description is still the field
-        	// read.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("description", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.description"), true,
-        			new String[] { "OSSEC_Description" }));
-        	// rank is one of the three entries flagged false. Like host and origin, its field name
-        	// Rank has no OSSEC_ prefix.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("rank", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.rank"), false,
-        			new String[] { "Rank" }));
-        	// The key does not always echo the field: "severity" reads OSSEC_Level. A field name
-        	// therefore cannot be derived from the key and has to be taken from the entry's array.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("severity", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.severity"), true,
-        			new String[] { "OSSEC_Level" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("groups", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.groups"), true,
-    				new String[] { "OSSEC_Groups" }));
-        	// programName reads OSSEC_ProgramName and passes true, like every entry except the
-        	// three flagged false.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("programName", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.programName"), true,
-    				new String[] { "OSSEC_ProgramName" }));
-        	// "event" reads OSSEC_Log, a second case where the key and the field suffix differ.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("event", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.event"), true,
-    				new String[] { "OSSEC_Log" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("location", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.location"), true,
-        			new String[] { "OSSEC_Location" }));
-        	// sourceIP, sourcePort, destinationIP, destinationPort and protocol each read one
-        	// OSSEC_ field whose suffix is the key with its first letter capitalized, for example
-        	// sourceIP to OSSEC_SourceIP.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("sourceIP", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.sourceIP"), true,
-        			new String[] { "OSSEC_SourceIP" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("sourcePort", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.sourcePort"), true,
-        			new String[] { "OSSEC_SourcePort" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("destinationIP", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.destinationIP"), true,
-        			new String[] { "OSSEC_DestinationIP" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("destinationPort", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.destinationPort"), true,
-        			new String[] { "OSSEC_DestinationPort" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("protocol", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.protocol"), true,
-        			new String[] { "OSSEC_Protocol" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("action", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.action"), true,
-    				new String[] { "OSSEC_Action" }));
-        	// sourceUser and destinationUser follow the same capitalized pattern, as do hostname,
-        	// status, command, data and systemName below.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("sourceUser", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.sourceUser"), true,
-        			new String[] { "OSSEC_SourceUser" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("destinationUser", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.destinationUser"), true,
-        			new String[] { "OSSEC_DestinationUser" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("hostname", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.hostname"), true,
-    				new String[] { "OSSEC_Hostname" }));
-        	// The array holds the exact field text, case included. "id" gives OSSEC_ID and "url"
-        	// gives OSSEC_URL, not a simply capitalized key.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("id", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.id"), true,
-    				new String[] { "OSSEC_ID" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("status", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.status"), true,
-    				new String[] { "OSSEC_Status" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("command", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.command"), true,
-    				new String[] { "OSSEC_Command" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("url", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.url"), true,
-    				new String[] { "OSSEC_URL" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("data", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.data"), true,
-    				new String[] { "OSSEC_Data" }));
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("systemName", new Resource(
-    				NAMESPACE, "all.tagging.propertySet.16.systemName"), true,
-    				new String[] { "OSSEC_SystemName" }));
-        	// "ruleID" reads OSSEC_RuleID, a different field from LogInspectionRuleID, which the
-        	// "reason" entry reads. Both are in the list at once, under separate keys and labels.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("ruleID", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.ruleID"), true,
-        			new String[] { "OSSEC_RuleID" }));
-        	// "origin" is the last of the twenty-six entries, at index 25. Like host and rank it
-        	// is flagged false, and it reads a field named Origin.
-        	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet("origin", new Resource(
-        			NAMESPACE, "all.tagging.propertySet.16.origin"), false,
-        			new String[] { "Origin" }));
+    	// One entry per line: the key, the boolean handed to PropertySet, and the source field.
+    	// The label is derived from the key, so renaming a key also moves its label lookup. The
+    	// boolean is false only for host, rank and origin. Entries are appended in source order, so
+    	// their positions in the list follow this block.
+    	// The field cannot be derived from the key: severity reads OSSEC_Level, event reads
+    	// OSSEC_Log, and id and url read OSSEC_ID and OSSEC_URL. LogInspectionRuleID, read by
+    	// reason, is a different field from OSSEC_RuleID, read by ruleID.
+    	addTaggingProperty("host", false, "HostID");
+    	addTaggingProperty("reason", true, "LogInspectionRuleID");
+    	addTaggingProperty("description", true, "OSSEC_Description");
+    	addTaggingProperty("rank", false, "Rank");
+    	addTaggingProperty("severity", true, "OSSEC_Level");
+    	addTaggingProperty("groups", true, "OSSEC_Groups");
+    	addTaggingProperty("programName", true, "OSSEC_ProgramName");
+    	addTaggingProperty("event", true, "OSSEC_Log");
+    	addTaggingProperty("location", true, "OSSEC_Location");
+    	addTaggingProperty("sourceIP", true, "OSSEC_SourceIP");
+    	addTaggingProperty("sourcePort", true, "OSSEC_SourcePort");
+    	addTaggingProperty("destinationIP", true, "OSSEC_DestinationIP");
+    	addTaggingProperty("destinationPort", true, "OSSEC_DestinationPort");
+    	addTaggingProperty("protocol", true, "OSSEC_Protocol");
+    	addTaggingProperty("action", true, "OSSEC_Action");
+    	addTaggingProperty("sourceUser", true, "OSSEC_SourceUser");
+    	addTaggingProperty("destinationUser", true, "OSSEC_DestinationUser");
+    	addTaggingProperty("hostname", true, "OSSEC_Hostname");
+    	addTaggingProperty("id", true, "OSSEC_ID");
+    	addTaggingProperty("status", true, "OSSEC_Status");
+    	addTaggingProperty("command", true, "OSSEC_Command");
+    	addTaggingProperty("url", true, "OSSEC_URL");
+    	addTaggingProperty("data", true, "OSSEC_Data");
+    	addTaggingProperty("systemName", true, "OSSEC_SystemName");
+    	addTaggingProperty("ruleID", true, "OSSEC_RuleID");
+    	addTaggingProperty("origin", false, "Origin");
+    }
+    
+    /**
+     * Appends one entry to logInspectionTaggingProperties, with its label key derived from the
+     * entry's key. sourceField is the exact field text, case included. NAMESPACE must already be
+     * set when this runs.
+     */
+    private static void addTaggingProperty(String key, boolean flag, String sourceField) {
+    	logInspectionTaggingProperties.add(new SelectionUtilities.PropertySet(key, new Resource(
+    			NAMESPACE, "all.tagging.propertySet.16." + key), flag,
+    			new String[] { sourceField }));
     }
     
 	/************************************************************************/ 
@@ -529,7 +468,7 @@
      */
     public static final String SUMMARY_LAST_LI_EVENT_FETCH_SMART = "summaryLastLIEventFetchSmart";
     /**
-     * The summary keys after this one are built by appending LI with StringBuilder, so their text
+     * The summary keys after this one are built by summaryKey, which inserts LI, so their text
      * depends on the string form that ModuleCode gives LI. They take the shape "module-", then LI,
      * then "-icon" or another suffix, with "-merged" inserted before the suffix in the merged
      * variants. LI is declared above them, so it is already set when they are built.
@@ -539,42 +478,50 @@
     /**
      * A helpful constant for storing the icon for the feature in the summary.
      */
-    public static final String SUMMARY_LI_ICON  = new StringBuilder().append("module-").append(LI).append("-").append("icon").toString();
+    public static final String SUMMARY_LI_ICON  = summaryKey("icon");
     
     /**
      * A helpful constant for storing the active status for the feature in the summary.
      */
-    public static final String SUMMARY_LI_LIGHT = new StringBuilder().append("module-").append(LI).append("-").append("light").toString();
+    public static final String SUMMARY_LI_LIGHT = summaryKey("light");
 
     /**
      * A helpful constant for storing the tooltip for the feature in the summary.
      */
-    public static final String SUMMARY_LI_TOOLTIP = new StringBuilder().append("module-").append(LI).append("-").append("tooltip").toString();
+    public static final String SUMMARY_LI_TOOLTIP = summaryKey("tooltip");
 
     /**
      * A helpful constant for storing the status of the feature in the summary.
      */
-    public static final String SUMMARY_LI_STATUS = new StringBuilder().append("module-").append(LI).append("-").append("status").toString();
+    public static final String SUMMARY_LI_STATUS = summaryKey("status");
 
     /**
      * A helpful constant for storing the override for the feature in the summary.
      */
-    public static final String SUMMARY_LI_OVERRIDE = new StringBuilder().append("module-").append(LI).append("-").append("override").toString();
+    public static final String SUMMARY_LI_OVERRIDE = summaryKey("override");
 
     /**
      * A helpful constant for storing the feature icon for the module to show a group status.
      */
-    public static final String SUMMARY_MERGED_LI_ICON  = new StringBuilder().append("module-").append(LI).append("-").append("merged").append("-").append("icon").toString();
+    public static final String SUMMARY_MERGED_LI_ICON  = summaryKey("merged-icon");
     
     /**
      * A helpful constant for storing the feature light for the module to show a group status.
      */
-    public static final String SUMMARY_MERGED_LI_LIGHT = new StringBuilder().append("module-").append(LI).append("-").append("merged").append("-").append("light").toString();
+    public static final String SUMMARY_MERGED_LI_LIGHT = summaryKey("merged-light");
 
     /**
      * A helpful constant for storing the feature tooltip for the module to show a group status.
      */
-    public static final String SUMMARY_MERGED_LI_TOOLTIP = new StringBuilder().append("module-").append(LI).append("-").append("merged").append("-").append("tooltip").toString();
+    public static final String SUMMARY_MERGED_LI_TOOLTIP = summaryKey("merged-tooltip");
+
+    /**
+     * Builds the summary key of this module that ends in the given suffix. LI must already be set
+     * when this runs; otherwise the key would silently contain "null".
+     */
+    private static String summaryKey(String suffix) {
+    	return "module-" + LI + "-" + suffix;
+    }
 
 	/************************************************************************/ 
 	/*                        Feature Fields	                                */
